In the goods conversion table, rows whose export flag is empty ("nový tovar") or unrecognised ("neznámy typ tovaru") keep the default font colour, so they are hard to tell apart from each other. Each export state should have its own colour, so new goods awaiting a decision stand out.

While rows are read, getRowValues looks at the export flag in column 8 and picks a font colour only when the flag is not null and equals "A", "B" or "C". The column renderer for the same field knows five states: null shows as "nový tovar", A, B and C have their own texts, and anything else shows as "neznámy typ tovaru". So two of the five states get no colour and stay in the table's default foreground. The null state matters most. These are the goods the user still has to decide on, and the descending EXPORT sort puts them at the top of the list. Yet they look just like an unknown flag.

I want the colouring to mirror the renderer's branches one to one. That means a null branch first and a final else for unknown values, each with its own colour constant next to COL_A, COL_B and COL_C. I could fold the null case into the renderer by changing the text style instead. But the row-level foregroundColor is what the table already uses for the other states, and keeping everything in one chain that matches the prepareRender conditions makes the two easy to compare. New goods get a red that is clearly apart from the existing green, grey and blue. Unknown values get an orange, so a corrupt or unexpected flag is visible without looking like a new item.

Some examples. A row with a null flag keeps the default colour today; afterwards it uses COL_NEW (187, 0, 0). A row with flag "X" also keeps the default today and afterwards uses COL_UNKNOWN (187, 110, 0). Rows with "A", "B" or "C" keep exactly the colours they have now, because those comparisons are unchanged. Every row now gets some colour assigned, and no branch leaves foregroundColor untouched. A test should feed rows with null, "A", "B", "C" and an unexpected value through getRowValues and check the resulting foregroundColor against each constant.

Nothing else in the file needs to change. The filters, ordering and rowOperation do not depend on colours. Callers construct the table the same way and see only the extra colouring.

@@ -44,6 +44,9 @@
 	final static Color COL_A = new Color(0, 187, 0);
 	final static Color COL_B = new Color(160, 160, 160);
 	final static Color COL_C = new Color(0, 0, 187);
+	// nove tovary (bez priznaku) a neznamy priznak exportu
+	final static Color COL_NEW = new Color(187, 0, 0);
+	final static Color COL_UNKNOWN = new Color(187, 110, 0);
 
 	public Table_Prevod_Tovary()
 	{
@@ -63,14 +66,18 @@
 				super.getRowValues(row);
 
 				// nastavuje sa farba pisma zavisle od priznaku exportu
+				// (rovnake stavy ako pri zobrazeni stlpca priznaku exportu)
 				Object p = row.values[8];
-				if (p != null)
-					if (p.equals("A"))
-						row.foregroundColor = COL_A;
-					else if (p.equals("B"))
-						row.foregroundColor = COL_B;
-					else if (p.equals("C"))
-						row.foregroundColor = COL_C;
+				if (p == null)
+					row.foregroundColor = COL_NEW;
+				else if (p.equals("A"))
+					row.foregroundColor = COL_A;
+				else if (p.equals("B"))
+					row.foregroundColor = COL_B;
+				else if (p.equals("C"))
+					row.foregroundColor = COL_C;
+				else
+					row.foregroundColor = COL_UNKNOWN;
 			}
 		};
 
